The sections observer claims it republishes sections to visibleSections only when both sensors and sections are non-empty. In practice, each callback checks only the other list and ignores the one that just changed. So when sensors are cleared, or sections are emptied, visibleSections is still recomputed as if both were present. The dispatch is also hard to follow: the kinds are bare 0/1/other and the five-section threshold is an unexplained literal. The observer should enforce the both-non-empty rule whichever list changes, with readable kinds and threshold. Existing callers passing 0, 1 and 2 must keep working.

Today invoke switches on kind. For kind 0, which reacts to sensors changing, it reads viewModel.sections.getValue() and republishes when that collection is non-null and non-empty. Kind 1 does the mirror image: it reads viewModel.sensors.getValue() and never looks at p. The in-code comment even spells this out ("Each branch checks the other list rather than p"). That covers the case where the other list has not arrived yet. It does not cover the list that changed becoming empty.

Two examples show the gap. Say sections holds six entries and sensors then changes to an empty list. Kind 0 sees sections non-empty and calls viewModel.visibleSections.setValue(viewModel.updateCalibrationCount()), although sensors is now empty. Likewise, with three sensors present and sections set to an empty list, kind 1 sees sensors non-empty and republishes. The header promises publishing "only once both lists are non-empty", and these two paths break that promise. After the fix, both cases publish nothing. With six sections and two sensors, either callback still publishes exactly as before.

I want a single helper that takes both collections and publishes only when each is non-null and non-empty. Kind 0 passes p as the sensor list and the view model's sections value as the other. Kind 1 passes the view model's sensors value and p as the sections. I use p for the list that triggered the callback rather than reading the view model again. The callbacks are wired through addSource on visibleSections, so the value handed in is probably the source's current value anyway. Still, p is the value the callback is actually about, and it spares one read. The alternative the code suggests, checking both view model values in both branches, would also work. But it keeps the two branches as near-duplicates, and the point is to stop maintaining that logic twice.

The bare kinds get named public constants: KIND_SENSORS for 0, KIND_SECTIONS for 1 and KIND_LOADED for 2. They are compile-time static final ints, so they work as case labels. The view model constructs the observers with 0 and 1 and the dashboard fragment with 2. Those literal arguments keep compiling and behave the same, because the values are unchanged. The switch still sends everything that is neither 0 nor 1 to the default branch, so kind 2 or any other value still means "a loaded list arrived". The public kind and viewModel fields stay as they are.

The loaded-list branch moves into its own method and its threshold becomes MIN_LOADED_SECTIONS = 5. The old condition was `!sections.isEmpty() && sections.size() >= 5`. The isEmpty test adds nothing, because an empty list already fails size >= 5, so I drop it without changing which lists pass. Four sections still go to the FileOperations launch with the same arguments and the same viewModel.getClass() call before it. Five or more are still sorted with ItemComparator(16) and stored in sections. A null p in this branch failed on isEmpty before and now fails on size, so it still fails with a null pointer exception.

Edge cases for the publishing helper: a null collection counts as absent, exactly as the old `current != null` check did. It now applies to p too, since LiveData may carry null. When either list is empty, visibleSections keeps whatever value it last had. The old code never cleared it either, and clearing it would be a separate behaviour change that nobody has asked for. The return value stays Unit.INSTANCE on every path, returned once after the switch instead of from each case.

The header comment gets adjusted so it names the kinds and says plainly that the changed list counts as well. The field comment on kind now refers to the constants. The old inline comments that explained the asymmetric check and the redundant isEmpty test become false or moot, so they are replaced by comments on the new helpers.

A test should pin down these cases. Kind 0 with an empty p and non-empty sections must not touch visibleSections. Kind 1 with non-empty sensors and an empty p must not touch it either. Both kinds with two non-empty lists must publish updateCalibrationCount(). A null on either side must publish nothing. For the loaded branch, lists of four and five entries should land on the FileOperations launch and on the sorted store respectively.

@@ -1,7 +1,8 @@
 /*
- * One handler class covering three callbacks on DashboardViewModel, picked by kind. Kinds 0 and 1
- * react to sensors or sections changing, and they republish sections to visibleSections only once
- * both lists are non-empty. Any other kind takes a freshly loaded section list. Five or more
+ * One handler class covering three callbacks on DashboardViewModel, picked by kind. KIND_SENSORS (0)
+ * and KIND_SECTIONS (1) react to sensors or sections changing, and they republish sections to
+ * visibleSections only once both lists, the one that just changed included, are non-empty. Any
+ * other kind, such as KIND_LOADED (2), takes a freshly loaded section list. Five or more
  * entries are sorted and stored as sections, which reaches kind 1 through visibleSections, while a
  * shorter list starts a FileOperations coroutine in the view model scope.
  */
@@ -20,7 +21,17 @@
 
 public final class SectionsObserver implements Function1 {
 
-    // 0: sensors changed, 1: sections changed, otherwise: a loaded section list arrived.
+    public static final int KIND_SENSORS = 0;
+
+    public static final int KIND_SECTIONS = 1;
+
+    public static final int KIND_LOADED = 2;
+
+    // A loaded list with fewer entries than this starts FileOperations instead of being shown.
+    public static final int MIN_LOADED_SECTIONS = 5;
+
+    // KIND_SENSORS: sensors changed, KIND_SECTIONS: sections changed, otherwise: a loaded section
+    // list arrived.
     public final int kind;
 
     public final DashboardViewModel viewModel;
@@ -33,36 +44,43 @@
 
     @Override
     public final Object invoke(final Object p) {
-        Collection current;
-        final Unit unit = Unit.INSTANCE;
+        switch (kind) {
+            case KIND_SENSORS:
+                // p is the new sensor list; sections are read from the view model.
+                publishIfReady((Collection) p, (Collection) viewModel.sections.getValue());
+                break;
+            case KIND_SECTIONS:
+                // p is the new section list; sensors are read from the view model.
+                publishIfReady((Collection) viewModel.sensors.getValue(), (Collection) p);
+                break;
+            default:
+                onSectionsLoaded((List) p);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                current = (Collection) viewModel.sections.getValue();
-                // Each branch checks the other list rather than p; for example, sensors arriving
-                // while sections are still null publish nothing until sections arrive.
-                if (current != null && !current.isEmpty()) {
-                    viewModel.visibleSections.setValue(viewModel.updateCalibrationCount());
-                }
-                return unit;
-            case 1:
-                current = (Collection) viewModel.sensors.getValue();
-                if (current != null && !current.isEmpty()) {
-                    viewModel.visibleSections.setValue(viewModel.updateCalibrationCount());
-                }
-                return unit;
-            default:
-                List sections = (List)p;
-                // The isEmpty test is already covered by size >= 5; a list of 0 to 4 entries, such
-                // as 4 sections, starts FileOperations instead of being shown.
-                if (!sections.isEmpty() && sections.size() >= 5) {
-                    viewModel.sections.setValue(CollectionsKt.sortedWith((Iterable)sections, new comparators.ItemComparator(16)));
-                } else {
-                    viewModel.getClass();
+    // Republishes only when both lists hold entries; for example, sensors arriving while sections
+    // are still null publish nothing, and a list that has just been emptied publishes nothing.
+    private void publishIfReady(final Collection sensors, final Collection sections) {
+        if (isPresent(sensors) && isPresent(sections)) {
+            viewModel.visibleSections.setValue(viewModel.updateCalibrationCount());
+        }
+    }
 
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FileOperations(viewModel, null), 3);
-                }
-                return unit;
+    private static boolean isPresent(final Collection values) {
+        return values != null && !values.isEmpty();
+    }
+
+    // A list of 0 to MIN_LOADED_SECTIONS - 1 entries, such as 4 sections, starts FileOperations
+    // instead of being shown.
+    private void onSectionsLoaded(final List sections) {
+        if (sections.size() >= MIN_LOADED_SECTIONS) {
+            viewModel.sections.setValue(CollectionsKt.sortedWith((Iterable)sections, new comparators.ItemComparator(16)));
+        } else {
+            viewModel.getClass();
+
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FileOperations(viewModel, null), 3);
         }
     }
 }
